Changing a Banner's type leaves the detail values of the old type in place, so a banner can claim one kind of target while still carrying another's. After a type change, only details belonging to the new type should remain; an unknown type should keep none.

The comment on the detail fields says that only the fields for the matching type are set, but setType only assigns the type string. Its own comment admits that the details go on matching the type given at construction. So the rule stops holding as soon as the type changes, and a reader who looks at a detail field without checking the type first gets a target that no longer applies.

Take a "webview" banner and call setType("share_tag"). Today detailWebView still holds the old object; afterwards it is null. With an "account" banner whose detailUserId is 42 and detailUserName is "ana", setType("share_post") leaves 42 and "ana" today, and will leave 0 and null. The account case needs both fields reset together, because that type fills both.

I could wipe every detail on each call, but that would punish a caller who sets the new tag first and the type second, or who sets the same type again. Resetting only what does not belong to the new type keeps both orders working. Rebuilding the new type's detail is not possible here, since setType receives only a string; the caller still has to supply it. HotFragment switches on getType() and then reads the matching detail, so a changed banner without its new detail remains the caller's responsibility. I compare with the literal on the left so that a null type, which setType accepts today, stays accepted and simply clears everything, as an unknown type does.

One consequence is worth knowing: switching away from a type and back no longer brings the old detail back. I doubt anything relies on that, but callers of setType should be checked. Tests should pin down both examples, a detail set just before its matching type, a repeated identical type, and an unknown type clearing all the fields. Both comments need to describe the new behaviour too.

@@ -26,6 +26,7 @@
     /**
      * Only the fields for the matching type are set: "account" fills both detailUserId and
      * detailUserName, each other known type fills one field, and an unknown type fills none.
+     * setType resets the fields that do not belong to the new type.
      */
     private WebView detailWebView;
     private Tag detailTag;
@@ -109,11 +110,27 @@
     }
 
     /**
-     * Changing the type does not clear or rebuild the detail fields, so they still match the type
-     * given at construction.
+     * Detail fields that do not belong to the new type go back to null or 0. Those of the new type
+     * are kept as they are, so a caller may set them before or after the type.
      */
     public void setType(String type) {
         this.type = type;
+        if (!"account".equals(type)) {
+            this.detailUserId = 0;
+            this.detailUserName = null;
+        }
+        if (!"share_tag".equals(type)) {
+            this.detailTag = null;
+        }
+        if (!"webview".equals(type)) {
+            this.detailWebView = null;
+        }
+        if (!"share_post".equals(type)) {
+            this.detailPostId = null;
+        }
+        if (!"browser_open".equals(type)) {
+            this.detailBrowserOpen = null;
+        }
     }
 
     public String getCover() {
